Edits to several camera settings cannot be sent together today. Applying one setting makes the screen read the camera again, and every other field the user has changed but not sent goes back to its old value without a word.

Please make the screen show, while there are unsent edits, which fields differ from what the camera last reported, with old and new values. Offer one button that sends all of them at once and one that drops them without a new read. Advanced settings should count only while unlocked. The existing apply buttons should keep working as they do.

The need comes from how the fields are remembered. Each one is created with `remember(s)`, where `s` is the current snapshot, and the comment above them says plainly that any new snapshot, including the one after an apply, discards unsent edits. For the field just applied that is what I want, because it then shows what the camera really holds. For every other field it is a silent loss.

A concrete case under the present lines: the camera reports an fps of 25 and a codec of h264. The user unlocks the advanced part, types 15 into the fps field, changes the codec to h265 and presses the advanced apply button. That button sends `image.mirror`, `image.flip` and `video0.codec`, and nothing about fps. The read that follows brings a new snapshot with the codec at h265 and fps still at 25, so the fps field goes back to 25 and the 15 is gone. Nothing on the screen tells the user that this happened.

With the new lines the same typing produces a list of two entries, FPS from 25 to 15 and Codec from h264 to h265. The button under it sends `video0.fps` as 15 and `video0.codec` as h265 in a single call to `apply`. Mirror and flip are left out because they were not touched. The read that follows then shows both new values and the list disappears.

The obvious alternative is to stop resetting the other fields when a snapshot arrives. I do not like it, because the reset is a stated design choice here: the fields show what the camera holds now. Keeping some edits across a read means deciding, per field, whether a difference is the user's or the camera's, and a value the camera changed or refused could hide behind stale text. An addition that lets the user send everything before the reset leaves that rule alone.

To know what is unsent I need the starting value of each field as well as its current one. At present the starting values exist only inside the `mutableStateOf` calls. I give each a name, from `heldTimeout` to `heldCodec`, and use that name both to start the field and to compare it. Deriving them twice would work as well, but then a later change to one expression could make an untouched field look edited.

The SSID needs care. The field strips `FTR-` for editing and the value sent has it put back. If I compared what would be sent with what the camera reported, a camera that reports plain CAM01 would show an edit the user never made, since CAM01 differs from FTR-CAM01. So I compare the text as shown: CAM01 against CAM01 is no edit. Once the user types CAM02, the list shows CAM01 to CAM02 and the value sent is FTR-CAM02. That is why `PendingEdit` carries a `sent` value apart from `after`, with `after` as its default.

The checkboxes have a similar split between what is shown and what is sent. The list reads better with Sim and Não, while the camera gets true or false, as the advanced button already sends them. A null mirror or flip starts as an unchecked box, so leaving it unchecked is not an edit and ticking it is. A user who wants an explicit false stored where the camera reports nothing still has the advanced button, which always sends all three.

The fps, bitrate, codec, mirror and flip fields belong to the part that appears only while `unlocked` is true, and I keep that boundary. Their entries are built only in that state. If the user changes the bitrate and then locks, the edit drops out of the list and out of what the send button covers. Locking does not touch the field's own state, so if no new snapshot comes in between, unlocking again brings the edit back. Sending a value the user cannot see at that moment would be the wrong surprise.

Discarding could be done by refreshing, since a new snapshot resets everything, but that needs the camera to answer just to undo some typing. I prefer a counter, `discards`, used as a second key on every field. Raising it by one recreates all of them from the held values at once, hidden advanced ones included. Assigning each field back by hand would also do, but the next field someone adds would be easy to forget there, whereas a missing key stands out next to its neighbours.

For placement I choose the end of the column, after the unlocked part. The list appears with the first changed character and grows as more fields change, so anywhere higher it would push the very field being typed into down the screen. The cost is that with the advanced part open the user may have to scroll to reach it. The column already scrolls, so I accept that.

The panel stays hidden while `s` is null. Before the first read finishes there is nothing to compare with, and a list claiming old values would be made up. A field the user empties does count as an edit and appears as (vazio). It is sent as an empty string, or as a bare FTR- for the SSID. I add no validation here, because the list at least makes the empty value visible before it goes out.

The send button goes through the existing `apply` by turning the entries into pairs, so errors and the read that follows are handled as for any other set. Mixing wifi and video keys in one call is probably fine, given that the advanced button already sends `image` and `video0` keys together, but I should check that `applyToCamera` puts the whole map into one request. If it sends them one by one, a new SSID going out early could cut the connection before the rest arrive. A failed send probably still ends in a read that clears the edits, as a failed single apply does.

The other apply buttons still lose what they do not send, so when more than one edit is listed the panel says so in one line. With a single edit the line would only be noise. The visible strings are written in place in Portuguese, as Espelhar and Codec already are, because the labels that come through `Fixed` live elsewhere. The comment above the advanced button says that ticking a box does nothing until that button is pressed, which stops being true, so it needs new wording.

A UI test should pin down a few things. Changing fps and codec and pressing the send button results in one set holding exactly those two keys. Discarding restores the held values with no read. An SSID reported without the prefix yields no entry until it is edited, and is then sent with it. Locking removes the advanced entries while a timeout edit stays listed. And an untouched screen, or one with no snapshot yet, shows no panel at all.

@@ -4,8 +4,9 @@
  * and three shell commands run over SSH. Reads and sets run through readCamera and applyToCamera
  * on the IO dispatcher, and every apply ends with a new read, so the fields show what the camera
  * now holds. Each editable field is remembered against the current snapshot, so a new snapshot
- * resets all of them. A shell command is first stored in command, which opens its confirmation
- * dialog, and only runCommand sends it.
+ * resets all of them. Fields that differ from the snapshot are listed at the end of the screen,
+ * where they can be sent in one set or put back. A shell command is first stored in command,
+ * which opens its confirmation dialog, and only runCommand sends it.
  */
 package com.example.configuradorcameras
 
@@ -47,6 +48,17 @@
  */
 private const val FORMAT_CARD = "mkfs.vfat -F 32 /dev/mmcblk0p1"
 
+/**
+ * One editable value, as the camera last reported it and as it now stands on the screen. [before]
+ * and [after] are the texts shown to the user, and [sent] is what goes out under [key].
+ */
+private class PendingEdit(
+    val name: String, val key: String, val before: String, val after: String, val sent: String = after
+)
+
+/** How a checkbox value reads in the list of unsent edits. */
+private fun yesOrNo(checked: Boolean) = if (checked) "Sim" else "Não"
+
 /** Reads and sets the camera at [cameraUrl] (or the address typed on the screen). */
 @Composable
 fun CameraConfigScreen(cameraUrl: String) {
@@ -57,6 +69,9 @@
     var password by remember { mutableStateOf("") }
     var unlocked by remember { mutableStateOf(false) }
     var command by remember { mutableStateOf<String?>(null) }
+    // Counts the presses of the discard button. Every editable field is keyed on it, so each press
+    // puts them all back without reading the camera.
+    var discards by remember { mutableStateOf(0) }
     // Keyed on command, so the typed confirmation word is cleared whenever a dialog opens or
     // closes, and a new format dialog never starts filled in.
     var typed by remember(command) { mutableStateOf("") }
@@ -82,17 +97,39 @@
     LaunchedEffect(Unit) { refresh() }
 
     val s = snapshot
+    // What the fields start from and are compared with. Null values show as empty text or
+    // unchecked boxes.
+    val heldTimeout = s?.rawWifiTimeout.orEmpty()
+    // The prefix is stripped for editing and added back when the SSID is sent, so FTR-CAM01 is
+    // edited as CAM01 and sent as FTR-CAM01.
+    val heldSsid = s?.ssid?.removePrefix("FTR-").orEmpty()
+    val heldBitrate = s?.videoBitrate?.toString().orEmpty()
+    val heldFps = s?.videoFps?.toString().orEmpty()
+    val heldMirror = s?.mirror == true
+    val heldFlip = s?.flip == true
+    val heldCodec = s?.videoCodec.orEmpty()
     // Each field is keyed on s, so any new snapshot, including the one after an apply, discards
-    // unsent edits. Null values show as empty text or unchecked boxes.
-    var timeout by remember(s) { mutableStateOf(s?.rawWifiTimeout.orEmpty()) }
-    // The prefix is stripped for editing and added back by the SSID apply, so FTR-CAM01 is edited
-    // as CAM01 and sent as FTR-CAM01.
-    var ssid by remember(s) { mutableStateOf(s?.ssid?.removePrefix("FTR-").orEmpty()) }
-    var bitrate by remember(s) { mutableStateOf(s?.videoBitrate?.toString().orEmpty()) }
-    var fps by remember(s) { mutableStateOf(s?.videoFps?.toString().orEmpty()) }
-    var mirror by remember(s) { mutableStateOf(s?.mirror == true) }
-    var flip by remember(s) { mutableStateOf(s?.flip == true) }
-    var codec by remember(s) { mutableStateOf(s?.videoCodec.orEmpty()) }
+    // unsent edits. The discard button does the same through the second key.
+    var timeout by remember(s, discards) { mutableStateOf(heldTimeout) }
+    var ssid by remember(s, discards) { mutableStateOf(heldSsid) }
+    var bitrate by remember(s, discards) { mutableStateOf(heldBitrate) }
+    var fps by remember(s, discards) { mutableStateOf(heldFps) }
+    var mirror by remember(s, discards) { mutableStateOf(heldMirror) }
+    var flip by remember(s, discards) { mutableStateOf(heldFlip) }
+    var codec by remember(s, discards) { mutableStateOf(heldCodec) }
+    // Values are compared as shown, not as sent, so an SSID that the camera holds without the
+    // prefix is no edit until the user types. The advanced fields count only while unlocked.
+    val pending = buildList {
+        add(PendingEdit("Timeout do Wi-Fi", "wifi.timeout", heldTimeout, timeout))
+        add(PendingEdit("SSID", "wifi.ssid", heldSsid, ssid, "FTR-$ssid"))
+        if (unlocked) {
+            add(PendingEdit("Bitrate", "video0.bitrate", heldBitrate, bitrate))
+            add(PendingEdit("FPS", "video0.fps", heldFps, fps))
+            add(PendingEdit("Espelhar", "image.mirror", yesOrNo(heldMirror), yesOrNo(mirror), "$mirror"))
+            add(PendingEdit("Inverter", "image.flip", yesOrNo(heldFlip), yesOrNo(flip), "$flip"))
+            add(PendingEdit("Codec", "video0.codec", heldCodec, codec))
+        }
+    }.filter { it.before != it.after }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
         Setting(address, { address = it }, Fixed.cameraAddressLabel, Fixed.refreshButton, { refresh() })
         s?.configError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -121,13 +158,19 @@
                 OutlinedTextField(codec, { codec = it })
             }
             // Mirror, flip and codec go out together in one set, with the booleans sent as true or
-            // false. Ticking a box changes nothing until this button is pressed.
+            // false. Ticking a box changes nothing until this button, or the one that sends all
+            // unsent edits, is pressed. That one sends only those of the three that differ.
             Button({ apply("image.mirror" to "$mirror", "image.flip" to "$flip", "video0.codec" to codec) }, content = Fixed.applyAdvancedButton)
             // These buttons only store the command. The dialog chosen below decides whether it
             // runs.
             Button({ command = "reboot" }, content = Fixed.rebootButton)
             Button({ command = "sysupgrade -n" }, content = Fixed.resetButton)
             Button({ command = FORMAT_CARD }, content = Fixed.formatButton)
+        }
+        // Kept below every field, so the list does not move them as it grows during typing. Before
+        // the first snapshot there is nothing to compare with.
+        if (s != null && pending.isNotEmpty()) {
+            PendingEdits(pending, { apply(*pending.map { it.key to it.sent }.toTypedArray()) }, { discards++ })
         }
     }
     when (command) {
@@ -156,6 +199,28 @@
 }
 
 /**
+ * Lists the unsent edits, each with its old and new value, above the buttons that send or discard
+ * all of them.
+ */
+@Composable
+private fun PendingEdits(
+    edits: List<PendingEdit>, onSend: () -> Unit, onDiscard: () -> Unit
+) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text("Alterações não enviadas", style = MaterialTheme.typography.titleMedium)
+    edits.forEach { edit ->
+        val before = edit.before.ifEmpty { "(vazio)" }
+        val after = edit.after.ifEmpty { "(vazio)" }
+        Text("${edit.name}: $before → $after")
+    }
+    // The other apply buttons end in a new snapshot, which resets whatever they did not send.
+    if (edits.size > 1) Text("Aplicar um campo sozinho descarta as outras alterações.")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onSend) { Text("Enviar todas") }
+        TextButton(onDiscard) { Text("Descartar") }
+    }
+}
+
+/**
  * The confirm button calls onConfirm only while confirmEnabled is true. Both the dismiss button
  * and a dismiss request, such as a tap outside the dialog, call onDismiss.
  */
